The published location-services status is only as fresh as the last call to observeLocationUpdates. If the user turns location off or on in the system settings afterwards, subscribers keep the old answer. When that check fails, updates are not started either, so turning location on by hand brings neither a new status nor a position until a screen asks again. Once observeLocationUpdates has been called with the permission granted, the status should follow the device settings both ways, and positions should start once location comes on. Later changes must not prompt the user by themselves.

The status that subscribers see comes from servicesEnabled, and only two statements feed it: the success listener of the settings check pushes true and the failure listener pushes false. Both hang off a single checkLocationSettings call made inside observeLocationUpdates. Once that task has ended, nothing in the class asks about the settings again, so the value is a snapshot that looks like a live stream.

The failure side is worse than the success side. The fused client is only obtained, and the callback only registered, inside the success listener. After a failed check the class publishes false, hands a resolvable error to errorHandler and then has no link to the device at all. A user who dismisses the dialog and later switches location on from the quick settings changes nothing here.

The callback is the natural place to learn about changes. It overrides onLocationResult only, yet LocationCallback also offers onLocationAvailability, which the fused provider calls when the availability of location data changes. It needs no broadcast receiver, no extra lifecycle hook and no new method on the interface. Polling the settings on a timer would also work, but it spends effort when nothing has changed and still lags behind the user.

I don't want to publish the availability flag itself. A false flag can mean that location is switched off, but it can also mean that no fix is to be had at the moment, in a basement for instance. A true flag does not prove that the settings satisfy a balanced-power request either. The stream answers whether the settings check passes, and it should keep that one meaning. So I treat an availability report as a cue, ignore its value, and run the same check again.

That cue only arrives while the callback is registered, which is why registration has to happen after a failed check as well. I use a complete listener for it, so the remove-then-request sequence runs whatever the answer was. While location is off the request simply waits, and once the user turns it on, fixes should flow without a second call to observeLocationUpdates. Screens that do call again after the dialog stay safe, because the callback is still removed before it is requested.

Repeated checks bring an ordering problem that a single check hardly has. Suppose the user switches location off and straight back on, and the two reports start checks 2 and 3. If check 3 answers first with a pass and check 2 then answers with a failure, naive publishing emits true and then false, and the stream stays wrong until something else changes. I number the checks and publish an answer only when its number is still the newest. Here check 3 publishes true, and check 2 finds 2 against a latestCheck of 3 and says nothing.

The number guards only the publishing. If a screen's own check is overtaken, its errorHandler must still hear about a resolvable failure and the callback must still be registered, so those listeners sit outside the comparison. Task listeners are called in the order they were attached, so the status goes out before the registration, and the registration comes before errorHandler. The counter needs no lock as long as everything stays on the main thread: task listeners run there by default, the callback is registered with the main looper, and observeLocationUpdates is probably called there too, since it takes an activity.

A later check has no activity of its own, and keeping the one from the first call would hold a finished screen in memory. I therefore build the settings client from the application context and keep that client. The fused client takes the same context, because its registration can now outlive the screen in the failed case too. The activity is used only where it is really needed, as the argument to errorHandler.

Resolvable failures found by a later check go no further than the stream. A user who has just turned location off on purpose should not be met by a dialog asking for it back, and the original errorHandler may belong to a screen that is gone. Failures the user cannot fix are logged today in the observeLocationUpdates failure branch; I move that logging into the shared check so that it covers both kinds of caller.

Walking through the plain case shows the difference. Location is off when observeLocationUpdates runs, and the user then enables it by hand. Today the stream emits false, errorHandler is invoked, and that is the end of it. With the change the stream emits false, the callback is registered, errorHandler is invoked, and when the availability report arrives a fresh check passes and the stream emits true. If location is on first and switched off later, today's single true becomes true followed by false.

One limit remains. If the permission is missing, requesting updates ends in a SecurityException, which is logged as now, and no callback is in place to give cues. The status then stays a snapshot until the screen calls again with the permission granted. That exception can now also be logged after a failed check, where registration was never attempted before. The app's search module constructs this class directly, and nothing here asks for a new constructor argument; the location request is built lazily, so construction does no extra work.

A test should capture the callback passed to a mocked fused client. It should pin down that a failed first check still registers it, that an availability report after a failure followed by a passing check emits true, that the reverse emits false without touching errorHandler, and that a late answer from an older check is ignored. It should also check that an availability report never registers the callback again. How promptly the provider reports a switch in the settings still has to be tried on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns fused location callbacks into Rx streams. observeLocationUpdates checks the device
- * settings for a balanced-power request every 10 seconds, publishes whether they pass, and only
- * then registers the single callback, which pushes each last fix into positions. Both streams drop
- * repeated equal values. A settings failure the user can fix goes to the caller's errorHandler,
+ * settings for a balanced-power request every 10 seconds, publishes whether they pass, and then
+ * registers the single callback, which pushes each last fix into positions. The callback is
+ * registered after a failed check too: each availability change it reports starts a new check, so
+ * the published answer follows the device settings. Both streams drop repeated equal values. A
+ * failure the user can fix, if met by the caller's own check, goes to the caller's errorHandler,
  * which can hand it on to onLocationError.
  */
 package nz.co.fenrevel.location
@@ -12,12 +14,16 @@
 import android.os.Looper
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import nz.co.fenrevel.location.api.LocationManager
@@ -40,9 +46,23 @@
     private val positions = BehaviorSubject.createDefault<Position>(Position.Unknown)
     /**
      * Has no initial value, so locationServicesEnabled emits nothing until the first settings
-     * check ends.
+     * check ends. The answer of a check that a newer one has overtaken is not published.
      */
     private val servicesEnabled = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Built from the application context, so that later checks hold on to no activity.
+     */
+    private var settingsClient: SettingsClient? = null
+
+    /**
+     * The number of the newest settings check; for use on the main thread only.
+     */
+    private var latestCheck = 0
+
+    private val request by lazy {
+        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
+    }
 
     override val currentLocation: Observable<Position> = positions.distinctUntilChanged()
     override val locationServicesEnabled: Observable<Boolean> = servicesEnabled.distinctUntilChanged()
@@ -65,6 +85,12 @@
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let { positions.onNext(Position.LatLng.create(it.latitude, it.longitude, true)) }
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Unavailable can also mean that there is no fix just now, so the report is only a
+            // cue to check the settings again.
+            settingsClient?.let { checkSettings(it) }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -72,12 +98,14 @@
         activity: Activity,
         errorHandler: ((Activity, ResolvableApiException) -> Unit)?
     ) {
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
-        LocationServices.getSettingsClient(activity)
-            .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
-            .addOnSuccessListener {
-                servicesEnabled.onNext(true)
-                val client = LocationServices.getFusedLocationProviderClient(activity)
+        val context = activity.applicationContext
+        val settings = LocationServices.getSettingsClient(context)
+        settingsClient = settings
+        checkSettings(settings)
+            .addOnCompleteListener {
+                // Registered after a failed check too, or nothing would tell when location is
+                // switched on later.
+                val client = LocationServices.getFusedLocationProviderClient(context)
                 // Removing first keeps a repeated call from registering the callback twice; a
                 // missing permission surfaces as SecurityException and is only logged.
                 try {
@@ -88,11 +116,25 @@
                 }
             }
             .addOnFailureListener { e ->
-                servicesEnabled.onNext(false)
                 // Only a ResolvableApiException can be fixed by the user, so only it goes to
-                // errorHandler; with no handler it is dropped, and other errors are logged.
-                if (e is ResolvableApiException) errorHandler?.invoke(activity, e) else logger.e(e, TAG)
+                // errorHandler; with no handler it is dropped. checkSettings logs other errors.
+                if (e is ResolvableApiException) errorHandler?.invoke(activity, e)
             }
+    }
+
+    /**
+     * Starts a settings check and publishes its answer, unless a newer check has started by then.
+     * Errors the user cannot fix are logged; the others are left to the caller.
+     */
+    private fun checkSettings(client: SettingsClient): Task<LocationSettingsResponse> {
+        val check = ++latestCheck
+        return client
+            .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
+            .addOnCompleteListener { task ->
+                // Answers can arrive out of order when location is switched off and on quickly.
+                if (check == latestCheck) servicesEnabled.onNext(task.isSuccessful)
+            }
+            .addOnFailureListener { e -> if (e !is ResolvableApiException) logger.e(e, TAG) }
     }
 
     override fun onLocationError(activity: Activity, exception: ResolvableApiException) {
